When the main screen is left while a score is still counting up, for example by tapping a tile or pressing home, the score freezes at whatever number the count had reached, and coming back shows that half-counted value. Leaving during an acceleration pass is worse: the "+N" gain text reappears in a half-finished state even though pausing is meant to hide it. When the activity is recreated, the shown score and the one-minute window since the last pass are also lost. Returning should always show the settled score, without stray gain text, and recreation should keep both.

Two animators drive tvParcent. startCountUp counts from 0 to the score chosen in initViews, and startFinalCount counts to targetScore during an acceleration pass. Both only write to tvParcent from their update listeners. onPause cancels both when they are non-null, and of the animations onResume only restarts the rings through startCircleAnimations. Nothing ever writes the final number once a count has been cut short, so the text stays at whatever the last update wrote.

The initial count is easy to cut short. It has a 500 ms start delay and then runs at 20 ms per point, so a score of 85 takes 2.2 seconds in total. Any tile tap shows an ad and then opens another activity, which is enough to pause the screen before the count finishes. If the pause lands during the delay, tvParcent never receives a value from the count at all.

The acceleration count is worse because of how ValueAnimator.cancel behaves. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on its listeners. The end listener in startFinalCount makes no distinction between the two cases. So when onPause cancels finalCountAnimator, the listener rebuilds the pulse sets, posts the ring messages, sets tvNum to VISIBLE and starts a fresh startTextBounce. That happens after onPause has already set tvNum to GONE on purpose. The later tvNumAnimSet.cancel stops the new bounce wherever it happens to be, and the handler cleanup drops the ring messages. The net effect is that tvNum stays visible after the pause, in some partial state of the bounce.

Take scoreBase 84 and a roll of targetScore 93. Message 291 sets tvNum to "+9", scoreBase becomes 93, and finalCountAnimator runs for 8400 ms. If the user leaves halfway through, tvParcent keeps some value below 93 and the gain text is left showing. After the change, the same pause leaves tvParcent at "93", tvNum stays hidden, the rings are stopped and hidden, and the button reads "accelerate" and is enabled again.

For the initial count I add a listener on countAnimator that overrides onAnimationCancel and writes the parameter targetScore into tvParcent. That parameter is the final value the count was heading for. It is the method parameter, which hides the field of the same name, and initViews passes scoreBase as that argument. A normal end needs no handling, because the last update already wrote the final value. A cancel before the delay has elapsed also lands here, so the text still ends up correct.

For the acceleration count I give the end listener its own cancelled flag, set in onAnimationCancel. The shared part runs in both cases: initCircleAnimations, cancelling both ring animators, hiding imgRound and imgRound1, and restoring the button's text, focusability and enabled state. Only a natural end goes on to startCircleAnimations, making tvNum visible and startTextBounce. A cancelled pass writes the targetScore field into tvParcent and returns. Keeping initCircleAnimations in the cancel path matters. Message 291 swaps in the one-shot shrink sets, and onResume plays whichever sets are current, so without the rebuild the rings would shrink once after resuming and then stay still.

I considered handling all of this in onResume instead, by writing scoreBase into tvParcent there. That is wrong on the first resume, because onResume also runs right after initViews. The text would jump to the final score and then restart at 0 once the 500 ms delay ends. It would also leave the tvNum problem unsolved, since that comes from the end listener firing on cancel. Fixing each count at the point where it is cancelled is more precise and keeps onResume unchanged.

The flag needs to live per listener rather than on the activity. Each pass creates a new finalCountAnimator with a new listener, so a field inside the anonymous AnimatorListenerAdapter starts out false for every pass. An activity-level flag would need resetting and could leak from one pass into the next. Cancelling an animator that has already finished triggers no callbacks, so an onPause long after a pass leaves the flag untouched. In that case the listener is not called at all.

The second gap is recreation. initViews always calls chooseScoreByMemory and starts a new count, and startTime begins at 0. After recreation the screen therefore shows a new random score from the current memory band. The next press also always sends 291, even when the last pass began only seconds earlier and the one-minute rule says it should be 292.

I save scoreBase and startTime in onSaveInstanceState, under two constant keys. I restore them in onRestoreInstanceState, which runs after initViews and before onResume. If the bundle has no score key, the restore does nothing. Otherwise it cancels the count initViews just started and writes the restored scoreBase into tvParcent. The new cancel listener briefly writes the freshly chosen score first, but the restored one overwrites it straight away. Message 291 sets scoreBase to targetScore before the pass finishes, so a state saved mid-pass restores the pass's target, which is also what the settled screen shows. The instance bundle is the right home for this state. The "setting" preferences hold the service flag, and I do not want to change what is stored there or make a random score outlive the process.

As an example of the restore path, suppose a pass to 95 starts and the activity is recreated 20 seconds later. Today the screen counts to a new score such as 72, and a press kills processes again. With the change it shows 95, and a press within the remaining 40 seconds sends 292 and shows the success state. The success image itself is not restored, since only the two values are kept. The first press after recreation switches the view to it anyway.

The other changes are small. android.os.Bundle needs an import. The startFinalCount doc comment needs to describe the cancelled case, because it currently says that a finished count always brings back the pulses and the bounce. I also add a comment in onPause beside the finalCountAnimator cancel, noting that it settles the score and that the earlier GONE on tvNum now holds. onPause and onDestroy keep their order and their other calls, and onBackPressed is unchanged, so existing back-press behaviour stays as it is.

A test should pause the activity during the initial count and check that tvParcent equals the chosen score. It should also trigger 291, pause before 8400 ms have passed, and check that tvParcent shows the target, tvNum is GONE and the button is enabled. A third case should recreate the activity within 60 seconds of a pass and check that both the score and the 292 path survive.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -98,6 +99,12 @@
 	 */
 	private int scoreBase = 0, targetScore;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown score and the start of the last pass.
+	 */
+	private static final String KEY_SCORE_BASE = "score_base";
+	private static final String KEY_START_TIME = "start_time";
+
 
 	/**
 	 * Messages 291 and 292 come from the accelerate button listener, and 546 and 819 are the
@@ -190,6 +197,15 @@
 				});
 		countAnimator.setDuration(targetScore * 20);
 		countAnimator.setStartDelay(500);
+		countAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// Leaving the screen mid-count shows the final score instead of the
+				// number the count had reached.
+				tvParcent.setText("" + targetScore);
+			}
+		});
 		countAnimator.start();
 	}
 
@@ -327,8 +343,10 @@
 	long startTime;
 
 	/**
-	 * Shows and spins both rings while tvParcent counts to targetScore. When the count ends, the
-	 * pulses return, the gain text bounces, the rings stop and hide, and the button comes back.
+	 * Shows and spins both rings while tvParcent counts to targetScore. When the count finishes,
+	 * the pulses return, the gain text bounces, the rings stop and hide, and the button comes back.
+	 * When it is cancelled instead, the rings stop and hide, the button comes back, the pulse sets
+	 * are rebuilt without being started and tvParcent shows targetScore; tvNum stays as it is.
 	 */
 	final void startFinalCount() {
 		imgRound1.setVisibility(View.VISIBLE);
@@ -346,13 +364,19 @@
 					}
 				});
 		finalCountAnimator.addListener(new AnimatorListenerAdapter() {
+			// A new listener per pass, so this starts false for every count.
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				initCircleAnimations();// 扩散动画
-				startCircleAnimations();// 开始动画
-				tvNum.setVisibility(View.VISIBLE);
-				startTextBounce();
 
 				roundAnimator.cancel();
 				roundAnimatorReverse.cancel();
@@ -362,6 +386,16 @@
 						R.string.accelerate));
 				btnAccelerate.setFocusable(true);
 				btnAccelerate.setEnabled(true);
+
+				if (cancelled) {
+					// Cut short by onPause: settle on the final score and leave the pulses to
+					// onResume; the gain text is not shown for an interrupted pass.
+					tvParcent.setText("" + targetScore);
+					return;
+				}
+				startCircleAnimations();// 开始动画
+				tvNum.setVisibility(View.VISIBLE);
+				startTextBounce();
 			}
 		});
 
@@ -570,6 +604,8 @@
 		if (countAnimator != null) {
 			countAnimator.cancel();
 		}
+		// A running pass settles on its target here; its end listener no longer shows tvNum for a
+		// cancelled count, so the GONE above holds.
 		if (finalCountAnimator != null) {
 			finalCountAnimator.cancel();
 		}
@@ -590,4 +626,31 @@
 		startCircleAnimations();
 	}
 
+	/**
+	 * Keeps the shown score and the start of the last pass when the activity is recreated, so the
+	 * 60-second window and the next gain carry over instead of starting from a fresh memory score.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE_BASE, scoreBase);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_SCORE_BASE)) {
+			return;
+		}
+		scoreBase = savedInstanceState.getInt(KEY_SCORE_BASE);
+		startTime = savedInstanceState.getLong(KEY_START_TIME);
+		// The count started by initViews runs to a freshly chosen score; stop it and show the
+		// restored one instead.
+		if (countAnimator != null) {
+			countAnimator.cancel();
+		}
+		tvParcent.setText("" + scoreBase);
+	}
+
 }
